With a German locale, ten of the metric alert labels still come up in English, among them the metric GUID, the metric type, the number of keys and the yes/no properties such as remote, transposed or long running. They appear next to labels that are already German, so the text reads as half translated. All of these labels should be in German, with their keys unchanged.

The German bundle has an entry for each of these keys, but ten of the values are English text. METRIC_GUID gives "Metric Guid" directly between "Metrik-Alert" and "\u00dcberwachtes Objekt". The run from METRIC_TYPE to ISLONGRUNNING is English too, except for EDIT_THRESHOLDS, which is already "Schwellenwerte bearbeiten". Because the keys exist, lookup succeeds and nothing signals a gap: no exception is raised and the parent bundle is never asked. The English text is simply returned as though it were the translation.

The cure belongs in the values themselves. Dropping the ten entries so that lookup falls through to the parent would be shorter, but the parent most likely holds English as well, so a German user would gain nothing. Translating where the labels are displayed would split the vocabulary over two places. I keep every key, its position and the two-element row shape, and change only the second element.

For wording I follow the terms already in use here. "Metrik" is the established noun, so the type becomes "Metriktyp" and the identifier "Metrik-GUID", with the abbreviation in capitals and a hyphen as in "Metrik-Alert". "Schwellenwerte" is the existing word for thresholds, so ISTHRESHOLDABLE becomes "Unterst\u00fctzt Schwellenwerte", since a literal adjective would be clumsy in German. The key count uses "Schl\u00fcssel", matching "Schl\u00fcsselwert Teil 5". Push and pull remain as technical terms, giving "Hat Push" and "Hat Pull". Umlauts are written as Unicode escapes, like the neighbouring rows, so the result does not depend on the encoding used to compile the source.

Two lookups show the effect. With the German bundle, getString("METRIC_TYPE") returns "Metric Type" today and will return "Metriktyp". getString("NUM_KEYS") returns "Number of Keys" today and will return "Anzahl Schl\u00fcssel", which displays with a proper \u00fc. By contrast, getString("EDIT_THRESHOLDS") gives "Schwellenwerte bearbeiten" both before and after, and so does the unit label "Einheit" that follows the block stay as it is. Lookup cost does not change, because the number of rows is the same.

The visible difference for callers is the text of those ten labels. Code that resolves them by key keeps working; code that compares the returned text with an English phrase would stop matching under a German locale, which is improbable but worth a quick search. Some German labels are longer than the English, notably "Ist Metrik mit langer Laufzeit", so any fixed-width column showing them still has to be checked. A test should load the bundle for Locale.GERMAN and pin the ten values, including the two with umlauts, and should also confirm that EDIT_THRESHOLDS keeps its text. A blanket check that German differs from the base text for every key would be too strict, as some technical terms may legitimately be identical in both languages.

@@ -27,7 +27,7 @@
 
 static final Object[][] contents = {
 	      { "METRIC_ALERT"                , "Metrik-Alert"              },
-	      { "METRIC_GUID"		             , "Metric Guid"                },
+	      { "METRIC_GUID"		             , "Metrik-GUID"                },
 	      { "KEY_VALUE"                   , "\u00dcberwachtes Objekt"                 },
 	      { "ALERT_COLLECTION_TIMESTAMP"  , "Sammlungszeitstempel"    },
 	      { "ALERT_STRING_VALUE_AT_TRIGGERED" , "Wert bei ausgel\u00f6stem Ereignis" },
@@ -46,16 +46,16 @@
 	      { "KEY_VALUE_PART_3"            , "Schl\u00fcsselwert Teil 3"            },
 	      { "KEY_VALUE_PART_4"            , "Schl\u00fcsselwert Teil 4"            },
 	      { "KEY_VALUE_PART_5"            , "Schl\u00fcsselwert Teil 5"            },
-	      { "METRIC_TYPE"                 , "Metric Type"                 },
-              { "ISREMOTE"                    , "Is Remote"                   },
-	      { "ISTRANSPOSED"                , "Is Transposed"               },
-	      { "ISTHRESHOLDABLE"             , "Is Thresholdable"            },
+	      { "METRIC_TYPE"                 , "Metriktyp"                   },
+              { "ISREMOTE"                    , "Ist remote"                  },
+	      { "ISTRANSPOSED"                , "Ist transponiert"            },
+	      { "ISTHRESHOLDABLE"             , "Unterst\u00fctzt Schwellenwerte" },
 	      { "EDIT_THRESHOLDS"             , "Schwellenwerte bearbeiten"             },
-	      { "NUM_KEYS"                    , "Number of Keys"              },
-	      { "ISREPOSITORY"                , "Is Repository Metric"         },
-	      { "HASPUSH"                     , "Has Push"                    },
-	      { "HASPULL"                     , "Has Pull"                    },
-	      { "ISLONGRUNNING"               , "Is Long Running Metric"      },
+	      { "NUM_KEYS"                    , "Anzahl Schl\u00fcssel"       },
+	      { "ISREPOSITORY"                , "Ist Repository-Metrik"       },
+	      { "HASPUSH"                     , "Hat Push"                    },
+	      { "HASPULL"                     , "Hat Pull"                    },
+	      { "ISLONGRUNNING"               , "Ist Metrik mit langer Laufzeit" },
 	      { "ALERT_UNIT"                  , "Einheit"                },
 	      { "ALERT_CURRENT_WARNING_THRESHOLD" , "Warnungsschwellenwert"  },
 	      { "ALERT_CURRENT_WARNING_OPERATOR"  , "Warnungsoperator"  },
